The twelve extended sync-local rows each wire up their key switch by hand, so one rule is spelled out many times over. That rule is: the key switch enables the value widget and adds or removes the item name in the change list. The initial state is handled separately and inconsistently. A key switch that is already on when the page opens enables its value widget, but its item never reaches the change list, so submitting says there is nothing to send. I want each row defined once, with the startup state and later toggles following the same rule, so enabled rows are always submitted.

Each numbered row on this page is made of three widgets plus a name: a LinearLayout row container, a key switch, a value widget, and the item name "ExtLocalN" that goes into changeList. The value widget is the second switch for items 1 and 2 and a TextView for items 3 to 12. The page then states the relationship between those parts three separate times. initEvent registers the twelve row containers as click targets one line at a time. initEvent also creates twelve anonymous OnCheckedChangeListener objects that differ only in which widget they enable and which string they pass to UpdateChangeList. initData then repeats the enable rule with twelve setEnabled calls that read each key switch's isChecked.

This is not only a question of length. The initData block copies just half of the rule. Its own comment says changeList starts empty whatever the layout's key switches show, and that the setEnabled lines do not fire the checked listeners, so no names are added. The two halves can therefore disagree at startup. If a key switch shows as checked when the page opens, its value widget is enabled and the row click in onClick is allowed, because onClick checks isChecked on the key switch. But the item is missing from changeList. The submit button's listener checks changeList.size()==0 first and shows the "nothing enabled" notice. The page presents an item as enabled for submission and then refuses to submit it.

Today the layout probably has all key switches off, so this does not bite. It is still a trap: anyone who presets a key switch in the layout gets a row that can be edited but is never submitted. The reason is that the startup path is written separately from the toggle path. The cause is structural, so the fix should be structural too.

I want a single row table, filled in initView right after the lookups, in item order. It holds four parallel arrays: the row containers, the key switches, the value widgets typed as View, and the item names. Index 0 is ExtLocal1 and index 11 is ExtLocal12. The names are built as "ExtLocal" plus the 1-based index. That produces exactly the twelve strings the listeners pass today, so the names inside a submitted ChangeList do not change. Typing the value widgets as View is enough, because the only thing the shared rule does with them is setEnabled. That covers the two value switches and the ten TextViews alike.

On top of the table, one private helper applies a key state to a row. It enables or disables the value widget at that index and calls UpdateChangeList with the name at that index. The twelve key-switch listeners become one loop that captures the row index in a final local and calls the helper from onCheckedChanged. The twelve click registrations become a loop over the row containers. The twelve setEnabled calls in initData become a loop that calls the same helper with each key switch's current isChecked. That last step closes the gap: startup goes through exactly the same code as a later toggle, so a key switch that is on at startup both enables its widget and enters its name.

I considered keeping the hand-written listeners and only adding twelve UpdateChangeList calls to initData. That fixes the symptom but adds a fourth place where every row must be kept in sync, and the next row added would need five matching edits. I also considered driving everything from view ids with a lookup map. That would still require the ids to be listed somewhere, and the fields already exist from initView, so arrays of those fields are the shortest correct table.

I also looked at folding onClick into the table. Its guard is per row, but the actions really differ: byte, int, long and float ranges, text dialogs and DlgSettingTypeEnum tags. A generic path would need a second table of dialog kinds. The click guard already reads the key switch itself, so it agrees with the enable rule without further work. I leave onClick alone. Its comment stays true.

Order matters more now. The listener loops and the initData loop read the arrays, so the table must exist before initEvent runs. Building it at the end of initView, which onCreate calls first, satisfies that. The onCreate comment should say initView sets up the row table that the other two methods walk. changeList is still created at the top of initData, before the loop, so the helper's call into UpdateChangeList has a list to work on. The key-switch listeners only fire on user toggles after onCreate, as they do now.

UpdateChangeList already handles the calls the startup loop makes. With false it removes only when the name is present, so calling it for every unchecked row on an empty list is a no-op. With true it skips duplicates, so a later real toggle on an item that was seeded at startup adds nothing. Items seeded at startup enter in row order, and later ones follow in the order they are switched on. The changeList field comment currently says the list is kept in the order items were switched on, so it needs one more clause about the startup entries. The file header comment should also say that a key switch already on at open counts as switched on.

An example under the present lines: suppose key switch 3 is checked in the layout and the parameters have loaded. tx_synclocal_ExtLocal3 is enabled and clicking row 3 opens the byte dialog. changeList is empty, so pressing submit shows "没有启用的设置，无需提交" and nothing is sent. Under the new lines the startup loop calls the helper for row index 2 with true. changeList becomes ["ExtLocal3"], and submit builds a SetSyncLocalReqBean with one ExtendList entry whose ChangeList is ["ExtLocal3"].

A second example, with every key switch off at startup: in both versions changeList starts as []. Turning on 3 and then 5 gives ["ExtLocal3","ExtLocal5"], and turning 3 off leaves ["ExtLocal5"]. Behaviour in the common case is therefore unchanged, which is what the existing DeviceSettingFragment entry point and the parameter test rely on. They open the activity through its class and its row ids, and nothing they touch is renamed. All thirty-six row fields stay as they are; the table only references them.

The enable rule for items 1 and 2 is unchanged in substance. Their value switch is the widget at index 0 and 1. The value-switch listeners that store ExtLocal1 and ExtLocal2 into theParamTmp are separate and stay as they are. Enabling or disabling a switch does not fire its checked listener, so the startup loop cannot write into theParamTmp, which is still null at that point anyway.

A test should pin down three things. With a key switch forced on before initData's loop runs, that item's name should be in changeList and its value widget enabled. Toggling key switches afterwards should still give the insertion-ordered, duplicate-free list. The submitted ChangeList should use the exact names "ExtLocal1" through "ExtLocal12", including the two-digit ones, so the string building for indices 9 to 11 is checked.

@@ -4,7 +4,8 @@
  * and registers itself with ObservableManager under FUNCTION_WITH_PARAM_AND_RESULT, then asks for
  * the device info. Replies arrive in function(), which stores a clone of the first returned item
  * in theParamTmp and fills the rows from it. Each row's key switch enables that row's value widget
- * and adds or removes the item name in changeList. Value edits land in theParamTmp, either
+ * and adds or removes the item name in changeList; a key switch that is already on when the page
+ * opens counts as switched on from the start. Value edits land in theParamTmp, either
  * directly from the two value switches or through dialogs whose results also return to function().
  * Submitting copies theParamTmp and a copy of changeList into a SetSyncLocalReqBean and sends it
  * through the same manager.
@@ -63,7 +64,8 @@
     /**
      * Every numbered item uses the same pattern: a clickable row container, a key switch that
      * decides whether the item is edited and submitted, and a value widget. Items 1 and 2 hold a
-     * boolean in a second switch, while items 3 to 12 show their value as text.
+     * boolean in a second switch, while items 3 to 12 show their value as text. The same rows are
+     * also gathered, by index, into the row table declared after these fields.
      */
     private LinearLayout grid_synclocal_ExtLocal1;
     private Switch switch_key_synclocal_ExtLocal1;
@@ -101,6 +103,19 @@
     private LinearLayout grid_synclocal_ExtLocal12;
     private Switch switch_key_synclocal_ExtLocal12;
     private TextView tx_synclocal_ExtLocal12;
+
+    /**
+     * Row table built in initView, in item order: index 0 is ExtLocal1 and index 11 is ExtLocal12.
+     * One index ties together a row container, its key switch, its value widget and the item name
+     * that goes into changeList, so the enable rule and the change tracking are written once for
+     * all twelve rows.
+     */
+    private static final int ROW_COUNT = 12;
+    private LinearLayout[] rowGrids;
+    private Switch[] rowKeySwitches;
+    private View[] rowValueViews;
+    private String[] rowKeys;
+
     /**
      * Submits the enabled items; its listener refuses when nothing is enabled or when no
      * parameters have been loaded yet.
@@ -108,9 +123,10 @@
     private Button btn_set_sync_local_ext;
 
     /**
-     * Names such as "ExtLocal3" of the items whose key switch is on, kept in the order they were
-     * switched on and without duplicates. It is created in initData, and a copy goes into each
-     * submitted request.
+     * Names such as "ExtLocal3" of the items whose key switch is on, without duplicates. Items
+     * whose key switch is already on when the page opens are entered first, in row order, by
+     * initData; later ones follow in the order they are switched on. It is created in initData,
+     * and a copy goes into each submitted request.
      */
     private ArrayList<String> changeList;
 
@@ -134,9 +150,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sync_local_ext);
 
-        // Order matters: initEvent attaches listeners to the views that initView looks up, and
-        // initData sends the first request only after the listeners and the observer registration
-        // are in place.
+        // Order matters: initEvent attaches listeners to the views and the row table that initView
+        // sets up, initData walks that same row table, and initData sends the first request only
+        // after the listeners and the observer registration are in place.
         initView();
         initEvent();
         initData();
@@ -212,6 +228,31 @@
         tx_synclocal_ExtLocal12 = findViewById(R.id.tx_synclocal_ExtLocal12);
         btn_set_sync_local_ext = findViewById(R.id.btn_set_sync_local_ext);
 
+        // Row table in item order. Items 1 and 2 use their value switch as the value widget, the
+        // others their TextView; the item name is "ExtLocal" followed by the 1-based row number.
+        rowGrids = new LinearLayout[]{
+                grid_synclocal_ExtLocal1, grid_synclocal_ExtLocal2, grid_synclocal_ExtLocal3,
+                grid_synclocal_ExtLocal4, grid_synclocal_ExtLocal5, grid_synclocal_ExtLocal6,
+                grid_synclocal_ExtLocal7, grid_synclocal_ExtLocal8, grid_synclocal_ExtLocal9,
+                grid_synclocal_ExtLocal10, grid_synclocal_ExtLocal11, grid_synclocal_ExtLocal12
+        };
+        rowKeySwitches = new Switch[]{
+                switch_key_synclocal_ExtLocal1, switch_key_synclocal_ExtLocal2, switch_key_synclocal_ExtLocal3,
+                switch_key_synclocal_ExtLocal4, switch_key_synclocal_ExtLocal5, switch_key_synclocal_ExtLocal6,
+                switch_key_synclocal_ExtLocal7, switch_key_synclocal_ExtLocal8, switch_key_synclocal_ExtLocal9,
+                switch_key_synclocal_ExtLocal10, switch_key_synclocal_ExtLocal11, switch_key_synclocal_ExtLocal12
+        };
+        rowValueViews = new View[]{
+                switch_synclocal_ExtLocal1, switch_synclocal_ExtLocal2, tx_synclocal_ExtLocal3,
+                tx_synclocal_ExtLocal4, tx_synclocal_ExtLocal5, tx_synclocal_ExtLocal6,
+                tx_synclocal_ExtLocal7, tx_synclocal_ExtLocal8, tx_synclocal_ExtLocal9,
+                tx_synclocal_ExtLocal10, tx_synclocal_ExtLocal11, tx_synclocal_ExtLocal12
+        };
+        rowKeys = new String[ROW_COUNT];
+        for(int i = 0; i < ROW_COUNT; i++){
+            rowKeys[i] = "ExtLocal" + (i + 1);
+        }
+
         // The title joins the device-setting and sync-local labels with " - ", and the subtitle
         // names this page.
         toolbar.setTitle(getString(R.string.title_device_setting)+" - "+getString(R.string.title_sync_local));
@@ -246,108 +287,23 @@
 
 
         // All twelve rows share onClick, which picks the action by view id.
-        grid_synclocal_ExtLocal1.setOnClickListener(this);
-        grid_synclocal_ExtLocal2.setOnClickListener(this);
-        grid_synclocal_ExtLocal3.setOnClickListener(this);
-        grid_synclocal_ExtLocal4.setOnClickListener(this);
-        grid_synclocal_ExtLocal5.setOnClickListener(this);
-        grid_synclocal_ExtLocal6.setOnClickListener(this);
-        grid_synclocal_ExtLocal7.setOnClickListener(this);
-        grid_synclocal_ExtLocal8.setOnClickListener(this);
-        grid_synclocal_ExtLocal9.setOnClickListener(this);
-        grid_synclocal_ExtLocal10.setOnClickListener(this);
-        grid_synclocal_ExtLocal11.setOnClickListener(this);
-        grid_synclocal_ExtLocal12.setOnClickListener(this);
+        for(int i = 0; i < ROW_COUNT; i++){
+            rowGrids[i].setOnClickListener(this);
+        }
 
         // For each key switch, the listener enables or disables the matching value widget and
         // records the item name in changeList. This keeps what the user can edit in step with what
-        // gets submitted.
-        switch_key_synclocal_ExtLocal1.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                switch_synclocal_ExtLocal1.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal1");
-            }
-        });
-        switch_key_synclocal_ExtLocal2.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                switch_synclocal_ExtLocal2.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal2");
-            }
-        });
-        switch_key_synclocal_ExtLocal3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                // From item 3 on, the enabled state goes to the TextView. The row click itself is
-                // guarded separately in onClick by checking the key switch.
-                tx_synclocal_ExtLocal3.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal3");
-            }
-        });
-        switch_key_synclocal_ExtLocal4.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal4.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal4");
-            }
-        });
-        switch_key_synclocal_ExtLocal5.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal5.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal5");
-            }
-        });
-        switch_key_synclocal_ExtLocal6.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal6.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal6");
-            }
-        });
-        switch_key_synclocal_ExtLocal7.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal7.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal7");
-            }
-        });
-        switch_key_synclocal_ExtLocal8.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal8.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal8");
-            }
-        });
-        switch_key_synclocal_ExtLocal9.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal9.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal9");
-            }
-        });
-        switch_key_synclocal_ExtLocal10.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal10.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal10");
-            }
-        });
-        switch_key_synclocal_ExtLocal11.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal11.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal11");
-            }
-        });
-        switch_key_synclocal_ExtLocal12.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(Switch button, boolean isChecked) {
-                tx_synclocal_ExtLocal12.setEnabled(isChecked);
-                UpdateChangeList(isChecked,"ExtLocal12");
-            }
-        });
+        // gets submitted. Items 1 and 2 enable their value switch, items 3 to 12 their TextView;
+        // the row click itself is guarded separately in onClick by checking the key switch.
+        for(int i = 0; i < ROW_COUNT; i++){
+            final int row = i;
+            rowKeySwitches[i].setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(Switch button, boolean isChecked) {
+                    applyRowKeyState(row, isChecked);
+                }
+            });
+        }
         btn_set_sync_local_ext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -411,29 +367,20 @@
     }
     private void initData(){
         try {
-            // changeList starts empty whatever the layout's key switches show. The lines below
-            // copy each key switch's checked state to its value widget but do not fire the checked
-            // listeners, so no names are added here.
+            // changeList is created before the row loop below, which enters every item whose key
+            // switch the layout already shows as on.
             changeList = new ArrayList<>();
 
             ViewUtil.setBackground(toolbar, new ThemeDrawable(R.array.bg_toolbar));
 
             title_sync_local_ext.setText(getString(R.string.title_device_info)+":" + MyApplication.getCurrentDeviceInfo());
 
-            // Applies, for the initial state, the same enable rule the key-switch listeners apply
-            // later, since none of those listeners has fired yet.
-            switch_synclocal_ExtLocal1.setEnabled(switch_key_synclocal_ExtLocal1.isChecked());
-            switch_synclocal_ExtLocal2.setEnabled(switch_key_synclocal_ExtLocal2.isChecked());
-            tx_synclocal_ExtLocal3.setEnabled(switch_key_synclocal_ExtLocal3.isChecked());
-            tx_synclocal_ExtLocal4.setEnabled(switch_key_synclocal_ExtLocal4.isChecked());
-            tx_synclocal_ExtLocal5.setEnabled(switch_key_synclocal_ExtLocal5.isChecked());
-            tx_synclocal_ExtLocal6.setEnabled(switch_key_synclocal_ExtLocal6.isChecked());
-            tx_synclocal_ExtLocal7.setEnabled(switch_key_synclocal_ExtLocal7.isChecked());
-            tx_synclocal_ExtLocal8.setEnabled(switch_key_synclocal_ExtLocal8.isChecked());
-            tx_synclocal_ExtLocal9.setEnabled(switch_key_synclocal_ExtLocal9.isChecked());
-            tx_synclocal_ExtLocal10.setEnabled(switch_key_synclocal_ExtLocal10.isChecked());
-            tx_synclocal_ExtLocal11.setEnabled(switch_key_synclocal_ExtLocal11.isChecked());
-            tx_synclocal_ExtLocal12.setEnabled(switch_key_synclocal_ExtLocal12.isChecked());
+            // Applies, for the initial state, the same rule the key-switch listeners apply later,
+            // since none of those listeners has fired yet: each value widget follows its key
+            // switch, and each item whose key switch is on is entered in changeList, in row order.
+            for(int i = 0; i < ROW_COUNT; i++){
+                applyRowKeyState(i, rowKeySwitches[i].isChecked());
+            }
 
             // theParamTmp is still null at this point, so this returns at once. The rows get their
             // values when the device-info reply calls updateView.
@@ -471,6 +418,14 @@
         tx_synclocal_ExtLocal10.setText( theParamTmp.ExtLocal10+"");
         tx_synclocal_ExtLocal11.setText( theParamTmp.ExtLocal11);
         tx_synclocal_ExtLocal12.setText( theParamTmp.ExtLocal12);
+    }
+
+    private void applyRowKeyState(int row, boolean isChecked){
+        // The one place that ties a key switch to its row: the value widget at the same index is
+        // enabled or disabled, and the item name at that index is added to or removed from
+        // changeList. Both the key-switch listeners and initData go through here.
+        rowValueViews[row].setEnabled(isChecked);
+        UpdateChangeList(isChecked, rowKeys[row]);
     }
 
     private void UpdateChangeList(boolean flag,String key){
